IP-to-country lookups break at the edges of the range table. When IPMapping.txt has fewer data lines than its first-line count, or a line fails to parse, the table keeps zero rows at the end. These rows spoil the ordering the search depends on, so addresses in real rows can go unfound. An address above the last row's midpoint but outside its range makes the search read one row past the end. The lookup then fails with a logged error instead of giving the usual not-found answer. Lookups should only ever see rows that were read, and these cases should resolve the same way as any other address without a match.

Two things cause this, and they sit on either side of the same assumption. converDecimalToRowIndex treats every slot of ipRange as a real row whose midpoint in column 0 fits an ascending order. It also assumes that the indices it ends on can both be read. Neither holds at the ends of the table.

The first problem is in init. It allocates the columns from the count on the first line and fills them as lines arrive. If the file has fewer data lines than that count, the remaining slots stay zero. The same happens when a line throws partway, because the catch only logs. Take a header of 5 with three rows: 0–20 (midpoint 10), 21–39 (midpoint 30) and 40–60 (midpoint 50), with IDs 0, 1 and 2. The midpoints become 10, 30, 50, 0, 0. Search for 55. It starts at 0 and 5 and moves start to 2 because 55 > 50. The zero midpoints then push start to 3 and then 4. The loop ends at start 4 and end 5. Row 4's range 0..0 does not hold 55, and the endIndex check reads ipRange[1][5], which throws ArrayIndexOutOfBoundsException. getCountryKeyFromIP logs it and returns N/A, and getCountryNameFromIP returns an empty string, even though row 2 holds the address.

The second problem is in the search itself. endIndex starts at ipRange[0].length, one past the last row. If the address is above every midpoint, startIndex climbs to the last row and endIndex never moves. With the three real rows above and address 70, the loop ends at start 2 and end 3. Row 2's range 40–60 does not hold 70, so the endIndex check again reads index 3 and throws. A one-row table does not fail this way for a non-IPv4 address. converIpToDecimal returns -1, the loop ends at start 0 and end 0, row 0 does not hold -1, and the code reaches the fallback. Any other unmatched address, such as one falling in a gap between rows, reaches the fallback and gets the first row's ID. So these end cases disagree with the rest and surface as errors.

For init, I read into a local table and count the rows that are fully written. After the try, catch and finally, I replace ipRange with that table cut down to exactly that many rows. A helper built on Arrays.copyOf does the cutting, and it returns the table unchanged when it is already full. index moves out of the try so it survives an exception. A row whose ID fails to parse after its first three columns are written never increments index, so it is cut away too. Overflow keeps its current behaviour: the write at index equal to the length throws before anything lands, and the table is full, so nothing is cut. The table is replaced only if it was allocated. A missing file or a bad header line leaves ipRange as it was, which is also what happens today because the header is parsed before the assignment. Lookups running during init now keep the old table until the new one is complete rather than seeing a half-filled one. That is a side effect, not the aim.

I could instead allocate the table lazily or grow it to accept extra lines. But the overflow case is already logged and leaves a correctly ordered table, and changing how the count line is treated would change what the file format means. Cutting to what was read fixes the ordering problem without that.

For the search, I considered starting endIndex at length - 1. That changes every midpoint the loop visits and could shift results for addresses that work today. I considered clamping endIndex after the loop. That would check the last row twice, which is harmless but hides the meaning. Guarding the endIndex range check with endIndex < ipRange[0].length is the smallest change. When endIndex is one past the end, only startIndex names a real row. If it does not hold the address, the code falls through to the existing row-0 fallback.

With the new lines, 55 against the three-row file with header 5 runs over a table of length 3. It starts at 0 and 3, goes to start 1 and then start 2, and ends at 2 and 3. Row 2 holds 55, so it returns ID 2. Address 70 ends at the same indices, row 2 does not hold it, the guard skips the missing row, and it returns ID 0. Address 35 still ends at 1 and 2 and returns ID 1 as before. The -1 case on a one-row table still returns row 0's ID.

Callers will see some differences. Addresses above the last range now get the first row's country instead of N/A and an empty name. A non-IPv4 string such as example.org probably already resolves to the first row on the real data, so its "Unknown" name stays. One narrowing case needs stating: if no data row is read at all, the table is now empty. Lookups then throw at the first midpoint read, are logged, and return N/A and an empty string. Today an address above zero would scan the zero rows, read one past the end and fail the same way, and only -1 or 0 would seek to row 0 of IDMapping.txt.

The comments need updating. The init comment no longer says the table is left partly filled. The loop comment gains the example of an address above every midpoint ending one past the last row. The fallback comment mentions the case where endIndex is not a row.

Tests should cover four cases: a file whose count exceeds its data lines still finds an address in the last real row; an address above every range returns the first row's ID without an exception; a one-row table with an input of -1 falls back to row 0; and overflowing the declared count still keeps the first count rows.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -44,15 +45,17 @@
     public void init() {
         BufferedReader br = null;
         File file = null;
+        long[][] table = null;
+        int index = 0;
         try {
             file = new File(ipFileDir.getFile().getAbsolutePath() + "/" + IPFILE_NAME);
             br = new BufferedReader(new FileReader(file));
             String ipRangeData;
-            int index = 0;
             // The first line gives the row count that sizes the table, and each later line is
-            // ID,startIP,endIP in decimal. More data lines than that count overflow the arrays;
-            // the error is logged and the table is left partly filled.
-            ipRange = new long[4][Integer.parseInt(br.readLine())];
+            // ID,startIP,endIP in decimal. More data lines than that count overflow the arrays and
+            // the error is logged. Whatever stops the reading, the table is cut down afterwards to
+            // the rows fully read, so no zero rows are left for the binary search to compare.
+            table = new long[4][Integer.parseInt(br.readLine())];
             ipRangeData = br.readLine();
             while (ipRangeData != null) {
                 String ipRangeDataArray[] = ipRangeData.split(",");
@@ -60,10 +63,10 @@
                 long endIPDecimal = Long.parseLong(ipRangeDataArray[2]);
                 // This midpoint is the key the binary search compares against, so the rows must be
                 // ordered with their midpoints ascending. Example: start 100 and end 199 give 149.
-                ipRange[0][index] = (endIPDecimal + startIPDecimal) / 2; // ipInt
-                ipRange[1][index] = Long.parseLong(ipRangeDataArray[1]); // startIP
-                ipRange[2][index] = Long.parseLong(ipRangeDataArray[2]); // endIP
-                ipRange[3][index] = Long.parseLong(ipRangeDataArray[0]); // ID
+                table[0][index] = (endIPDecimal + startIPDecimal) / 2; // ipInt
+                table[1][index] = Long.parseLong(ipRangeDataArray[1]); // startIP
+                table[2][index] = Long.parseLong(ipRangeDataArray[2]); // endIP
+                table[3][index] = Long.parseLong(ipRangeDataArray[0]); // ID
 
                 index++;
                 ipRangeData = br.readLine();
@@ -82,6 +85,28 @@
                 }
             }
         }
+        // Only a table that was allocated replaces the current one, cut down to the rows read.
+        if (table != null) {
+            ipRange = trimTable(table, index);
+        }
+    }
+
+    /***
+     * 截取IP段信息到实际读取的行数
+     * 
+     * @param table 按首行行数分配的IP段信息
+     * @param rowCount 实际读取的行数
+     * @return 只包含已读取行的IP段信息
+     */
+    private static long[][] trimTable(long[][] table, int rowCount) {
+        if (rowCount == table[0].length) {
+            return table;
+        }
+        long[][] trimmed = new long[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            trimmed[i] = Arrays.copyOf(table[i], rowCount);
+        }
+        return trimmed;
     }
 
     /***
@@ -125,6 +150,8 @@
         // An exact midpoint match returns its ID at once. Otherwise the range narrows until a pass
         // begins one wide. Example with midpoints 10, 30, 50 and address 35: start 0 and end 3,
         // then start 1, then end 2, then a one-wide pass ends the loop at start 1 and end 2.
+        // An address above every midpoint, such as 60, ends the loop at start 2 and end 3, one
+        // past the last row.
         do {
             middleIndex = (startIndex + endIndex) / 2;
             difference = endIndex - startIndex;
@@ -145,12 +172,14 @@
         if (ipDecimal >= ipRange[1][startIndex] && ipDecimal <= ipRange[2][startIndex]) {
             return ipRange[3][startIndex];
         }
-        if (ipDecimal >= ipRange[1][endIndex] && ipDecimal <= ipRange[2][endIndex]) {
+        // When endIndex is still one past the last row, only startIndex names a real row.
+        if (endIndex < ipRange[0].length
+                && ipDecimal >= ipRange[1][endIndex] && ipDecimal <= ipRange[2][endIndex]) {
             return ipRange[3][endIndex];
         }
 
-        // Neither neighbouring row's range holds the address, so the ID of the first row is
-        // returned as the fallback.
+        // Neither neighbouring row's range holds the address, or the address lies above the last
+        // row's range, so the ID of the first row is returned as the fallback.
         return ipRange[3][0];
     }
 
